On the drug information screen, the confirm button does not reliably show whether the medication list differs from the baseline. It turns on whenever the drug picker returns, even if the list ends up equal to the baseline. It keeps its old state when fetched patient details replace both lists. When the baseline holds two identical entries, changing one of them can go unnoticed, so the change cannot be submitted. The button should be enabled exactly when the list on screen differs from the baseline, with item order still ignored, so that users neither submit unchanged plans nor lose real edits.

The confirm button is supposed to answer one question: does the list held by the adapter differ from `selectedDrugsList`, the baseline? The answer comes from `checkValuesIsChange`, but that function does not run at every point where one of the lists changes, and its comparison can also miss a difference. I want both weaknesses gone, because each of them leaves the button in the wrong state.

I start with the comparison. When the sizes are equal, the present code takes each baseline item and looks for any adapter item with the same `id`, `startTime` and `cycle`. A match sets `isPasss` to true and breaks out of the inner loop. Nothing records that the adapter item has been used, so a single adapter item can satisfy several baseline items.

Take a baseline of two identical entries, [id1, t1, c1] twice, where the user changes the cycle of the second row to c2. The adapter then holds [id1, t1, c1] and [id1, t1, c2]. Under the present lines both baseline items match the first adapter row, `isPasss` ends as true, and `setConfirmBtnEnable(!isPasss)` disables the button. The edit is on the screen, but the user cannot submit it.

With the new lines, the first baseline item claims the first adapter row, and that row leaves the pool of candidates. The second baseline item then finds only [id1, t1, c2], which has a different cycle, so the lists count as changed and the button is enabled. Whether a plan really contains two identical entries depends on the server and on the picker, which I would still have to check. The comparison should not rest on that assumption either way.

The second weakness is in `onActivityResult`. After `adapter.addData(list)` it calls `setConfirmBtnEnable(true)` without comparing anything. Suppose the baseline is one drug with an empty start time and an empty cycle, and the user removes it and then picks it again with the same values. The adapter is equal to the baseline once more, yet the button is enabled. With the new lines the comparison finds the match and disables it.

An empty result from the picker shows the same fault more plainly. If the lists are equal and the picker returns an empty list, `addData` adds no items, but the present code still offers to submit. Routing this place through `checkValuesIsChange` leaves the button disabled in that case. A drug that is really new makes the sizes differ, so the ordinary case of adding a drug still enables the button.

These two corrections belong together. Once picker results go through the comparison, its blind spot for repeated items becomes easier to reach. With a baseline of two identical entries, a user can remove one and pick a different drug, which gives equal sizes again. The old loop would match both baseline items against the entry that remains and disable the button, whereas today the picker path at least enables it. Calling the old comparison from the picker path would therefore introduce a regression.

The third weakness is in the handling of fetched patient details. When the server plan contains drugs, they replace the baseline and the adapter receives a separate copy of them, but the button is not updated. If the user deletes the only drug before the details arrive, the sizes are 1 and 0 and the button becomes enabled. If the server then delivers that same drug, both lists are equal again, yet the button stays enabled. Running the check after `adapter.setNewData(list)` disables it.

I considered keeping the user's early edits when the details arrive. Simply keeping the adapter list is risky: a drug picked onto an empty routed list would be compared with the server's full list, and confirming would probably submit a plan without the server's drugs. Doing it properly needs a merge with rules for conflicting edits, which is a separate decision. The server list therefore still replaces the working list, as it does now, and the button describes the result correctly.

For the comparison itself, checking in both directions looks tempting: every baseline item must have a match in the adapter, and every adapter item a match in the baseline. That catches the cycle example, but it still fails on counts. A baseline of A, A, B against a list of A, B, B passes in both directions although the lists differ. Pairing the items one to one handles this, because the second A finds no partner left.

Comparing the two lists position by position would also respect counts, but it would treat a changed order as an edit. The present comparison ignores order, and a drug that is removed and picked again is appended at the end, so a strict positional check would report a change where the values are the same. I keep order irrelevant by searching among all unclaimed items. The candidates are held in a new `ArrayList` built from `adapter.data`, so claiming an item never removes a row from the screen.

Which fields count as a difference stays as it is: `id`, `startTime` and `cycle`, each compared with `TextUtils.equals`. A null value and an empty string therefore still count as different, which at worst leaves the button enabled. Greedy pairing is safe here, because items that match on these three fields are interchangeable for this comparison, so it does not matter which of them is claimed first. The nested search is quadratic, which is no concern for a medication list.

Two empty lists need no special case any more. Their sizes are equal, the loop has nothing to visit, and the function reports no change, which gives the disabled button that the preset of `isPasss` produces today. Separating the comparison from the button update also lets the comparison return at the first difference, so the `isPasss` flag is not needed. The comments that describe when the button is enabled have to follow, since the picker no longer enables it unconditionally.

A test should pin down the two identical entries with one edited cycle, the A, A, B against A, B, B case, a reordered but equal list, and two empty lists. On the screen it should cover a drug that is removed and picked again with equal values, an empty picker result, a new drug, and details that arrive after an early deletion. The existing flow test navigates to `/patient/DrugsInfoActivity` and checks the type of the screen. Neither the route nor the class changes, so that test still gets what it gets today.

@@ -2,9 +2,10 @@
  * Shows a patient's medication list so it can be edited, then submits it as part of the treatment
  * plan. The adapter holds the working list. `selectedDrugsList` is the baseline, and the adapter
  * gets a JSON deep copy of it, so edits never touch the baseline. Drugs are added through a picker
- * opened for result, and removed through a confirm dialog. After each removal or value edit,
- * `checkValuesIsChange` compares the adapter against the baseline to enable or disable the confirm
- * button. Confirm sends a `PatientTreatmentPlanInfoDTO` built from the fetched archive details
+ * opened for result, and removed through a confirm dialog. After each removal, value edit or picker
+ * result, and after fetched details replace the baseline, `checkValuesIsChange` compares the adapter
+ * against the baseline to enable or disable the confirm button.
+ * Confirm sends a `PatientTreatmentPlanInfoDTO` built from the fetched archive details
  * plus the adapter list. When the view model reports success, the list is returned to the caller
  * and the screen finishes.
  */
@@ -132,7 +133,8 @@
         tvConfirm.onClick {
             confirm()
         }
-        // Starts disabled; only a detected change, or drugs returned by the picker, enables it.
+        // Starts disabled; only a difference from the baseline, as found by
+        // `checkValuesIsChange`, enables it.
         setConfirmBtnEnable(false)
     }
 
@@ -175,7 +177,8 @@
         ) {
         } else {
             // The server's drug list becomes the new baseline, and the adapter again gets a
-            // separate copy of it.
+            // separate copy of it. Edits made before the details arrived are replaced too, so
+            // the button state has to be worked out again afterwards.
             selectedDrugsList.clear()
             patientDetailsEntity?.patientTreatmentPlanInfo?.drugsLists?.let {
                 selectedDrugsList.addAll(it)
@@ -187,6 +190,9 @@
                 }.type)
             adapter.setNewData(list)
 
+            // Both lists hold the server's drugs now; an earlier edit must not keep confirm enabled.
+            checkValuesIsChange()
+
             //adapter为空时 显示空View
             setAdapterEmpty()
         }
@@ -214,50 +220,40 @@
      * @description: 检测该界面的值 是否被修改
      */
     private fun checkValuesIsChange() {
-
-
-        //遍历列表，如果列表里有一个和selectList的值不一样 则说明数据被修改了
-        var isPasss = false
-        // Different sizes always count as changed. For equal sizes, each baseline item must find
-        // an adapter item with equal `id`, `startTime` and `cycle`. For example, baseline [id1,
-        // t1, c1] against adapter [id1, t1, c2] finds no match, so `isPasss` stays false and the
-        // button is enabled.
-        if (adapter.data.size == selectedDrugsList.size) {
-            // With both lists empty the loop never runs, so this preset is the result and confirm
-            // stays disabled.
-            if (adapter.data.size == 0) {
-                isPasss = true
-            }
-            for (selectItem in selectedDrugsList) {
-                // Reset for each baseline item; it becomes true only when a matching adapter item
-                // is found.
-                isPasss = false
-                for (dataItem in adapter.data) {
-                    if (TextUtils.equals(
-                            selectItem.id,
-                            dataItem.id
-                        ) && TextUtils.equals(
-                            selectItem.startTime,
-                            dataItem.startTime
-                        ) && TextUtils.equals(selectItem.cycle, dataItem.cycle)
-                    ) {
-                        isPasss = true
-                        break
-                    }
-                }
-                // Stops at the first baseline item without a match, leaving `isPasss` false.
-                if (!isPasss) break
-                Logger.i("ispass:" + isPasss)
-            }
-            //如果遍历完了还没有跳出循环 则说明两个列表没有不一样值,该界面的输入值没有被修改过
-            Logger.i("药品list: " + GsonUtils.toJson(adapter.data))
-            Logger.i("药品list: " + GsonUtils.toJson(selectedDrugsList))
-            // No difference found means nothing to submit, so the button is disabled.
-            setConfirmBtnEnable(!isPasss)
-        } else {
-            setConfirmBtnEnable(true)
-        }
-
+        // No difference found means nothing to submit, so the button is disabled.
+        setConfirmBtnEnable(isDrugsListChanged())
+    }
+
+    /**
+     * @description: 比较Adapter列表和selectedDrugsList 有不一样的值则返回true
+     *
+     * The order of the items does not matter, but how often an item occurs does.
+     */
+    private fun isDrugsListChanged(): Boolean {
+        //数量不一样 则说明数据被修改了
+        if (adapter.data.size != selectedDrugsList.size) {
+            return true
+        }
+        Logger.i("药品list: " + GsonUtils.toJson(adapter.data))
+        Logger.i("药品list: " + GsonUtils.toJson(selectedDrugsList))
+
+        // Each adapter item may stand for one baseline item only, so a matched item is taken out
+        // of this copy. For example, baseline [A, A] against adapter [A, B] leaves only B for the
+        // second A, which counts as changed.
+        val unmatchedList = ArrayList<DrugsListEntity.DrugsListBean>(adapter.data)
+        for (selectItem in selectedDrugsList) {
+            val index = unmatchedList.indexOfFirst { dataItem ->
+                TextUtils.equals(selectItem.id, dataItem.id)
+                        && TextUtils.equals(selectItem.startTime, dataItem.startTime)
+                        && TextUtils.equals(selectItem.cycle, dataItem.cycle)
+            }
+            if (index == -1) {
+                return true
+            }
+            unmatchedList.removeAt(index)
+        }
+        //如果遍历完了还没有返回 则说明两个列表没有不一样值,该界面的输入值没有被修改过
+        return false
     }
 
     /**
@@ -380,9 +376,10 @@
                 val list =
                     data.getParcelableArrayListExtra<DrugsListEntity.DrugsListBean>("data")
                 Logger.i("onActivityResult: " + GsonUtils.toJson(list))
-                // Appends the picked drugs and enables confirm without running the comparison.
+                // Appends the picked drugs, then compares: picking a removed drug again can bring
+                // the list back to the baseline.
                 adapter.addData(list)
-                setConfirmBtnEnable(true)
+                checkValuesIsChange()
             }
         }
     }
